When someone requests a verification code for one phone number, then changes the number in the registration form and submits, the server's refusal appears on its own. Nothing says that the code went to a different number, so the user may keep retyping a code that was never meant for the number now in the form.

When a registration is refused and the last code successfully sent went to another number, show the server's message together with a line naming that number, and keep it up longer. Never block a submission because of this. All other refusals should look as they do today.

When the server answers a registration with any status other than "1", the subscriber hides the loading indicator, shows the server's message in a short toast and does nothing else. That message is all the user gets. The presenter is also the object that requested the verification code, so it once held the number the code was meant for, but getRegistCode passes loginName into the request and keeps no copy. By the time the refusal arrives, the one fact that would explain a mismatch is gone.

The missing piece is therefore memory, and it needs two steps. The number is known when the code is requested, but it only matters once the server confirms that the code went out, and success receives a RegisterBean, not the number. So I keep the number of the latest request in requestedPhone and copy it to codePhone in success. A failed request leaves codePhone alone. If a code reached one number and a later request for a second number failed, the first number is still the right one to name.

The tempting alternative is to compare the numbers before submitting and refuse a mismatch locally, which would spare the upload. I decide against it. The presenter does not know every code a user may hold: one obtained on an earlier visit to the screen could still be valid, and two codes may have gone to two numbers in turn. A local refusal would turn those cases into dead ends. The server stays the judge, and the extra line only explains a refusal it has already made.

For the same reason the server's message stays first and complete. A refusal can have nothing to do with the code, for instance because the number is already registered, and replacing the text would hide that. The added line is worded as a plain fact about where the latest code went, not as the cause of the refusal, so it holds whatever the server objected to.

Take a code confirmed for 13800000001 and a form submitted with 13800000002, with the server answering status "0" and the message 验证码错误. Today the toast reads 验证码错误 and nothing more. With the change it reads 验证码错误, then on a second line 最近的验证码发送至13800000001，不是当前手机号, and it uses LENGTH_LONG because there is more to read. If the form carries 13800000001 instead, codePhoneHint returns null and the toast is the same short one as now.

A few edges need care. With no confirmed code, codePhone is null and there is no hint, which also covers a presenter that has been created afresh. A null phoneNum is safe because equals is called on codePhone. A null or empty server message must not print as the word null or leave a blank first line, so in that case the hint stands alone. Without a hint the message goes to the toast untouched, exactly as today.

One limit remains. If two code requests for different numbers overlap, the reply to the first is credited to the second number, because the reply reaches success without saying which request it belongs to. The screen probably holds the button back while a request or countdown is running, but that still has to be checked. The worst outcome is a wrong line beneath a refusal that happens anyway, never a blocked registration. I also compare the strings as they come. RegisterActivity passes its userName to getRegistCode and a map to register, and both probably come from the same input field, so I add no normalising.

The comment above the status check says that other statuses only show the server message, and the one on phoneNum names a single use, so both need rewording. The hint is a literal in Chinese, like the other Chinese text in this class. Tests should pin down a refusal with matching numbers, one with differing numbers, one with no confirmed code, one where a later code request failed, and one with an empty server message. An accepted registration should still open RegisterSuccessActivity even when the numbers differ.

@@ -47,9 +47,18 @@
     private Map<String, String> mMap;
     /**
      * Filled while building the request, then read in the register subscriber's onCompleted to
-     * pass to the success screen.
+     * pass to the success screen, or to compare with codePhone when the server refuses.
      */
     private String phoneNum;
+    /**
+     * The number in the latest verification code request. It is copied to codePhone once the
+     * server confirms that the code went out.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last confirmed code went to; null until a code request has succeeded.
+     */
+    private String codePhone;
 
     public GetRegistCodePresenter(BaseActivity context) {
         super(context);
@@ -69,6 +78,9 @@
 
     @Override
     protected void success(RegisterBean bean) {
+
+        // Only a confirmed code counts, so a failed request leaves the earlier number in place.
+        codePhone = requestedPhone;
 
         Map<String, String> maps = new HashMap<>();
         // Reports "0" to the activity, then the toast shows the server's own message.
@@ -105,6 +117,8 @@
     }
 
     public void getRegistCode(String sendType, String loginName, String agentId) {
+        // The reply does not carry the number, so it is kept here for success to pick up.
+        requestedPhone = loginName;
         // Uses the inherited subscriber, so the reply is routed to success, failed or error above.
         useCase.setSubscriber(subscriber)
                 .setPackage(packageParams(sendType, loginName, agentId))
@@ -169,6 +183,17 @@
         return path;
     }
 
+    /**
+     * Tells where the last confirmed code went if that is not the number being registered.
+     * Returns null when the numbers match or no code has been confirmed.
+     */
+    private String codePhoneHint() {
+        if (codePhone == null || codePhone.equals(phoneNum)) {
+            return null;
+        }
+        return "最近的验证码发送至" + codePhone + "，不是当前手机号";
+    }
+
     private Subscriber registerSubscriber() {
         return new Subscriber() {
             @Override
@@ -177,7 +202,8 @@
                 RegisterBean registerBean = (RegisterBean) result;
                 String status = registerBean.getStatus();
                 String message = registerBean.getMessage();
-                // "1" matches getSuccessCode; any other status only shows the server message.
+                // "1" matches getSuccessCode; any other status shows the server message, followed
+                // by a hint if the last code went to another number.
                 if ("1".equals(status)) { //注册成功
                     Intent intent = new Intent(mContext, RegisterSuccessActivity.class);
                     intent.putExtra("phoneNum", phoneNum);
@@ -185,8 +211,17 @@
                     // Finishing removes the form from the back stack, so Back does not return to
                     // it.
                     mContext.finish();
-                } else
-                    Toast.makeText(mContext.getApplication(), message, Toast.LENGTH_SHORT).show();
+                } else {
+                    String hint = codePhoneHint();
+                    if (hint == null) {
+                        Toast.makeText(mContext.getApplication(), message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The server message stays first, as the refusal may have another cause.
+                        boolean noMessage = message == null || message.isEmpty();
+                        String text = noMessage ? hint : message + "\n" + hint;
+                        Toast.makeText(mContext.getApplication(), text, Toast.LENGTH_LONG).show();
+                    }
+                }
 
             }
 
